In the usable-coupons tab, tapping the use action on a coupon sends the request to the submit_experience API at once. There is no chance to back out, so a stray tap while scrolling spends a coupon the user meant to keep. Before the request goes out, the user should be asked to confirm, and cancelling should send nothing. The wording of the prompt should come from the unit's config like the tab's other labels. Sensible default Chinese texts should apply when the config does not provide them. A prompt still open when the tab's view goes away should not act on a dead view.

Today the fragment wires the adapter's disc callback directly to submit_experience. Whatever id the adapter reports is wrapped in a one-key JSON object such as {"curid":"12"} and posted to the API straight away, and the loading indicator starts. Nothing sits between the tap and the network call. For an action that probably consumes the coupon on the server, that is the gap. The list is scrollable and the disc target lives inside each row, so an accidental tap is easy, and the only message arrives after the fact through Alert.open with the server's rt.d.msg or an error text.

What I want is a confirmation step owned by this fragment. The adapter should keep reporting the id exactly as it does now, and submit_experience should keep building and sending the same request. Only the decision of whether to send changes. So the listener in initView calls a new confirmation method instead of submit_experience. That method shows a dialog and calls submit_experience(curid) only from the positive button. The request body, the API name, the unit key and the success handling all stay untouched. Reloading this tab through getData and the other tab through activity.refreshUseFragment still happens only when rt.s is true.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The only dialog-like helper the file already calls is Alert.open, and it is only ever used with a single message string, so I should not assume it has a two-button variant. The platform dialog needs no new dependency and works with the activity as context, which the fragment already holds from onAttach. A support-library dialog would probably work too, but I have no evidence in this file that the appcompat dialog classes are on the classpath, and the platform one is certain.

The texts should follow the file's pattern of reading labels from config paths under data.pages.main. The header label comes from data.pages.main.area_list.usable.text and the icons from sibling keys, so I read the prompt from data.pages.main.area_list.usable.confirm.title, .message, .ok and .cancel through JsonUtil.getJsonData. Existing configs almost certainly lack these keys. I do not know whether getJsonData answers a missing path with null or with an empty string, so each value goes through TextUtils.isEmpty and falls back to a constant default: 提示 for the title, 确定使用该优惠券吗？ for the message, 确定 and 取消 for the buttons. Reading optional keys changes nothing about what the server must send. A config without them behaves exactly as the defaults describe.

The texts are read once, in initView, into fields. That matches how the other labels are handled, since initView runs only on the first inflation and the reused view keeps what it was given. The fields start out holding the defaults, so the prompt still has sensible text even if it were somehow shown before initView ran.

Take a concrete case. A config with no confirm block and a tap on the disc for coupon "12" currently posts {"curid":"12"} and starts the loading indicator at once. With the new lines, the same tap shows a dialog titled 提示 with the message 确定使用该优惠券吗？. Pressing 确定 posts {"curid":"12"} exactly as before. Pressing 取消, tapping outside or pressing back posts nothing, and the list stays as it is. With a config whose confirm.title is 使用确认, the dialog shows that title and the defaults for the other three texts.

The lifecycle needs care. The dialog is attached to the activity, not to the fragment's view, so it outlives onDestroyView. The pager can destroy this tab's view while the dialog is up, for example when the user swipes away. A later 确定 would then run submit_experience. On success that calls getData, which calls setNoitem, which touches flNoItem. ButterKnife has cleared that field in unbind, so the call would fail. To prevent that, I keep the dialog in a field and dismiss it in onDestroyView before the unbind. The next disc tap after the view comes back simply opens a fresh prompt.

I also guard the show call. If the activity is already finishing, showing a window on it can fail with a bad-token error. In that case the confirmation method returns without doing anything, which is the same as the user cancelling. Before creating a new dialog it also dismisses any previous one still referenced, so two quick disc taps on different rows cannot stack two prompts that would each post a request.

I considered putting the confirmation inside the adapter, so the callback fires only after consent. That would make the adapter depend on dialog texts it has no access to; they live in the host's unitObject, which this fragment reads. It would also change what OnItemDiscListener means for any other user of the adapter. Keeping the prompt here leaves the adapter contract as it is.

I also considered a flag in the config that switches the prompt off entirely. Nothing asks for that yet, and the defaults make the feature work with no config at all. I leave it out rather than invent a setting the server would have to learn about.

The header comment at the top of the class says the disc callback posts the coupon id to the API. Once the prompt sits in between, that is no longer true, so I reword it to mention the confirmation and where its texts come from. The comment above the listener in initView says the id is posted to submit_experience. I adjust it to say the id is posted only after the user confirms. The onDestroyView comment gains a note about why the dialog is dismissed there.

Nothing callers use changes. newInstance keeps its signature and still serves the pager adapter. getData keeps its behaviour for MyCouponActivity after a redeem. onViewClicked stays the redeem button's handler for the generated binding. The new members are private.

A test should pin down four things. A disc tap alone issues no request. Only the positive button leads to exactly one submit_experience call carrying the tapped id. Cancel or dismiss leads to none. Missing or empty config values yield the four default strings, while present ones override them individually. A lifecycle test should also check that destroying the view while the prompt is open dismisses it, so no success callback can reach the unbound views.

@@ -3,18 +3,23 @@
  * host's unitObject, sets the redeem text, header label and icons from config paths, adds an empty
  * view built from the host's noitem, and fills a RecyclerView from MyCouponModel.getData. Tapping
  * an item opens the coupon_details unit with that item's JSON, and the adapter's disc callback
- * posts the coupon id to the submit_experience API, reloading this tab and the host's other tab on
- * success. getData re-reads the model and swaps the adapter data, for use by the host after a
+ * first asks the user to confirm and only then posts the coupon id to the submit_experience API,
+ * reloading this tab and the host's other tab on success. The confirmation texts come from config
+ * paths next to the tab label, with built-in defaults for any that are missing. getData re-reads
+ * the model and swaps the adapter data, for use by the host after a
  * redeem or refresh. The redeem button starts ConvertCouponActivity through the host, so the host
  * receives its result.
  */
 package cn.net.elvitor.doctor.units.coupon_my.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,20 @@
     private View view;
     MyCouponModel model;
     private MyCouponActivity activity;
+    /**
+     * Defaults for the confirmation shown before a coupon is used, applied when the config leaves
+     * the matching path out or empty.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定使用该优惠券吗？";
+    private static final String DEFAULT_CONFIRM_OK = "确定";
+    private static final String DEFAULT_CONFIRM_CANCEL = "取消";
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String confirmOk = DEFAULT_CONFIRM_OK;
+    private String confirmCancel = DEFAULT_CONFIRM_CANCEL;
+    // The confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public UsableFragment() {
         // Required empty public constructor
@@ -163,6 +182,8 @@
         icon2 = SkbApp.style.iconStr(icon2);
         CommonUtil.bindImgWithColor(icon1, Style.themeA1, ivLeft);
         CommonUtil.bindImgWithColor(icon2, Style.gray2, ivRight);
+        // Texts of the confirmation asked before a coupon is used.
+        readConfirmTexts();
 
         // The empty view is built from the host's noitem text and added once, since initView runs
         // only for a newly inflated view; setNoitem only toggles its container.
@@ -190,12 +211,12 @@
                 Pdu.cmd.run(activity, "openUnit", data);
             }
         });
-        // The adapter reports a coupon id through this callback, and that id is posted to the
-        // submit_experience API.
+        // The adapter reports a coupon id through this callback; that id is posted to the
+        // submit_experience API only after the user confirms.
         adapter.setOnItemDiscListener(new MyCouponAdapter.OnItemDiscListener() {
             @Override
             public void onItemDisc(String curid) {
-                submit_experience(curid);
+                confirmUse(curid);
             }
         });
         setNoitem(dataArray);
@@ -236,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the activity and would outlive this view; confirming after
+        // the unbind would reach cleared fields on success, so it is closed here first.
+        dismissConfirmDialog();
         // Pairs with the bind done in each onCreateView, including the bind for a reused view.
         unbinder.unbind();
     }
@@ -248,6 +272,66 @@
         intent.putExtra("unit",activity.unit);
         activity.startActivityForResult(intent,1);
     }
+    /**
+     * Reads the confirmation texts from the config, keeping the default for each path that is
+     * missing or empty.
+     */
+    private void readConfirmTexts() {
+        String base = "data.pages.main.area_list.usable.confirm.";
+        confirmTitle = textOrDefault(base + "title", DEFAULT_CONFIRM_TITLE);
+        confirmMessage = textOrDefault(base + "message", DEFAULT_CONFIRM_MESSAGE);
+        confirmOk = textOrDefault(base + "ok", DEFAULT_CONFIRM_OK);
+        confirmCancel = textOrDefault(base + "cancel", DEFAULT_CONFIRM_CANCEL);
+    }
+
+    private String textOrDefault(String path, String defaultText) {
+        String text = JsonUtil.getJsonData(jsonObject, path);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Asks the user before the coupon is used. Only the positive button posts curid to
+     * submit_experience; cancelling, tapping outside or pressing back sends nothing.
+     */
+    private void confirmUse(final String curid) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces an open prompt instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submit_experience(curid);
+                    }
+                })
+                .setNegativeButton(confirmCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     private void submit_experience(String curid) {
         final Map<String, Object> map = new HashMap<>();
         map.put("curid", curid);
